On the podcast episode page, the description area can show up blank. If an episode's HTML description contains only markup, such as an empty paragraph, the page shows nothing, even when a plain-text description is available. If an episode has no readable description at all, the page still draws an empty surface-colored box under the hero.

Readers should get the plain-text description whenever the HTML has no readable text. A loaded episode with no description text should show no description box. The loading placeholder should keep its box, and episodes with readable HTML should look as they do now.

The description is chosen inside a remember block that is keyed on descriptionHtml, descriptionText and onAction. The condition there looks only at the raw HTML string: if it is neither null, empty nor blank, the HTML is passed to AnnotatedString.fromHtml and the result is final. The plain text is used only in the else branch. After that, the Box with the surface background is drawn unconditionally around whatever came out.

The cause of the first problem is that the check asks whether the source string has characters, while the reader cares whether the parsed text has characters. Tags are non-whitespace characters, so a string that consists only of tags passes the check. The second problem is simpler: no condition around the Box asks whether there is anything to put in it.

Take descriptionHtml "<p></p>" with description "Intro". At present the string is not blank, so it goes to fromHtml, and the parsed result has no visible characters, at most some whitespace. "Intro" is never consulted, and the reader sees an empty box. With the new logic the HTML is still parsed, but the parsed text is found to be blank, so the description becomes "Intro" and the box shows it.

Now take an episode where both values are null. Today the else branch yields AnnotatedString(""), and the page draws a Text with no content, padded by 15.dp, on a surface-colored Box that itself has 10.dp around it. That looks like a stray strip beneath the hero. Under the new condition the description is still the empty string, but with showAsSkeleton false the Box is not composed at all. A plain description of only spaces ends the same way.

I want the blank check on the parsed AnnotatedString and not on the raw HTML. The alternative would be to strip tags from the source with a regular expression before deciding, but that would be a second, weaker HTML interpreter next to the real one. It would have to know about entities too: "<p>&nbsp;</p>" has readable-looking source characters, yet it parses to a non-breaking space, which Kotlin's isBlank treats as whitespace. Checking the parser's output covers both cases without any knowledge of markup.

The existing null and blank test on descriptionHtml stays in front of the parser. It is still useful, because it avoids parsing a string that cannot produce any text, and it gives the smart cast that fromHtml needs. When it fails, the rich text is simply null, and null and blank rich text then take the same path to the plain description. The link styling and the listener that raises OpenUrl are not involved in this decision, so they can stay where they are.

The choice between the two texts goes into a small function, chooseEpisodeDescription, which takes the parsed text and the plain text. It could be written inline in the remember block, but as a separate function it needs neither composition nor an HTML parser, so its rule can be tested directly. I make it internal and not private for that reason. It returns the rich AnnotatedString itself when that has readable text, so its spans and link annotations survive.

Hiding the box needs one exception. The same layout draws the placeholder, with showAsSkeleton set to true, and the box is part of that placeholder's shape. The placeholder data probably contains some description text, but the layout should not depend on that. The condition is therefore showAsSkeleton or a non-blank description, which keeps the box in the skeleton regardless of its data and restricts the new behavior to real content.

I leave the function's fallback as the plain text or an empty string, and do not return null for "nothing to show". The Text needs a value in the skeleton case anyway, so a nullable result would only force another default at the call site. AnnotatedString is a CharSequence, so isNotBlank works on it directly, and no new import is needed.

One edge I deliberately leave alone is HTML that holds only an image. The platform parser probably represents an image by an object replacement character, which is not whitespace, so such a description would still count as readable and keep its box, as it does today. Treating that character specially would mean deciding what an image-only description should look like, which is a different question from markup with no content.

The cost is small. The extra blank check runs inside the same remember block, so it is repeated only when one of the three keys changes, and it normally stops at the first readable character. The isNotBlank check before the Box runs when the layout recomposes, and it is equally cheap for ordinary text. A few comments also have to change, because they say that the description always follows the header, or that any non-whitespace HTML wins over the plain text.

A test should pin down the choice first: blank rich text with plain text "Intro" gives "Intro", null rich text gives the same, readable rich text wins over "Intro" with its link annotations intact, and two nulls give an empty result. A second group, at the composable level, should check that "<p></p>" with "Intro" displays "Intro". It should also check that content without any description has no box, while the skeleton still has one. The last check matters most for the layout, because dropping the showAsSkeleton part of the condition would probably go unnoticed as long as the placeholder data contains text.

@@ -1,9 +1,10 @@
 /*
  * Renders the podcast episode page: a toolbar above a pull-to-refresh area whose body is a
- * scrolling hero with the episode description below it. PodcastEpisodePageContent chooses what to
- * draw from the page state. It passes either skeleton placeholder data or the loaded hero data
- * into the private Hero composable. User input leaves only as PodcastEpisodePageAction values
- * through the single onAction callback: play, open series, open a description link and refresh.
+ * scrolling hero, with the episode description below it when there is readable text to show.
+ * PodcastEpisodePageContent chooses what to draw from the page state. It passes either skeleton
+ * placeholder data or the loaded hero data into the private Hero composable. User input leaves only
+ * as PodcastEpisodePageAction values through the single onAction callback: play, open series, open
+ * a description link and refresh.
  * Hero also backs the preview function, which draws the placeholder data without the skeleton
  * effect.
  */
@@ -45,8 +46,9 @@
 
 /**
  * Lays out one scrollable column: the hero header with its action row, then the description in a
- * surface-colored box, then bottom spacing. The showAsSkeleton flag goes to both the header and
- * the description text through the skeleton modifier, so both switch together.
+ * surface-colored box, then bottom spacing. The box is left out when loaded data has no readable
+ * description, but the skeleton always keeps it. The showAsSkeleton flag goes to both the header
+ * and the description text through the skeleton modifier, so both switch together.
  */
 @Composable
 private fun Hero(
@@ -63,8 +65,8 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // The hero gets no description and a no-op expand handler, because the full description is
-        // drawn in its own box below rather than inside the header.
+        // The hero gets no description and a no-op expand handler, because a readable description
+        // is drawn in full in its own box below rather than inside the header.
         PodcastHero(
             title = data.title,
             description = null,
@@ -103,10 +105,10 @@
         val description = remember(
             descriptionHtml, descriptionText, onAction,
         ) {
-            // HTML wins only if it has non-whitespace content. For example, descriptionHtml "  "
-            // with description "Intro" shows "Intro", and when both are null an empty string is
-            // shown.
-            if (!descriptionHtml.isNullOrEmpty() && !descriptionHtml.isBlank()) {
+            // Blank HTML is not parsed at all. Markup without readable text is parsed and then
+            // passed over. For example, descriptionHtml "  " and descriptionHtml "<p></p>" both
+            // show "Intro" when that is the plain description.
+            val richText = if (!descriptionHtml.isNullOrEmpty() && !descriptionHtml.isBlank()) {
                 // Links in the HTML are underlined and open through OpenUrl
                 AnnotatedString.fromHtml(
                     htmlString = descriptionHtml,
@@ -122,24 +124,28 @@
                         }
                     },
                 )
-            } else AnnotatedString(descriptionText ?: "")
-        }
-
-        // Description
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)
-                .background(colors.surface),
-        ) {
-            Text(
-                text = description,
+            } else null
+            chooseEpisodeDescription(richText = richText, plainText = descriptionText)
+        }
+
+        // Description. Without readable text the box would be an empty strip, so only the skeleton
+        // draws it regardless of the text.
+        if (showAsSkeleton || description.isNotBlank()) {
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(15.dp)
-                    .skeleton(showAsSkeleton = showAsSkeleton),
-                style = typography.largeBody.copy(color = colors.titleText),
-            )
+                    .padding(10.dp)
+                    .background(colors.surface),
+            ) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp)
+                        .skeleton(showAsSkeleton = showAsSkeleton),
+                    style = typography.largeBody.copy(color = colors.titleText),
+                )
+            }
         }
 
         // Pads the end of the scroll content by platform spacing plus the navigation bar inset, so
@@ -149,6 +155,16 @@
         )
     }
 }
+
+/**
+ * Picks the description to show. The parsed HTML wins if it has readable text, with its styles and
+ * links intact. Otherwise the plain text is used, or an empty string if that is null.
+ */
+internal fun chooseEpisodeDescription(
+    richText: AnnotatedString?,
+    plainText: String?,
+): AnnotatedString =
+    if (richText.isNullOrBlank()) AnnotatedString(plainText ?: "") else richText
 
 /**
  * Stacks the toolbar above a refresh container that takes all remaining height through weight.
